The camera settings list outlives the view it belongs to. The fragment keeps one list adapter for its whole life and never takes it off a destroyed view. While another screen covers this one, the old view stays in memory, and every return adds one more. When the settings rows arrive after the recreated list's first layout, the user also lands at the top instead of where they were.

The list should be released together with its view, and a recreated screen should come back to the previous scroll position once its rows are there. Rows, clicks and appearance must stay as they are.

The fragment declares `private val adapter = GroupieAdapter()`, so the adapter is created with the fragment and lives as long as it does. `initializeRecyclerView` assigns that same instance to `binding.rvContent` each time `onViewCreated` runs. A fragment can outlive several views, because on the back stack its view is destroyed while the fragment object stays. The adapter therefore has the longer life, and the `RecyclerView` has the shorter one.

The cost comes from how `RecyclerView` connects to its adapter. Setting the adapter registers the recycler's data observer with it, and that observer belongs to the recycler. Destroying the fragment's view does not undo the registration; only setting another adapter or null on the recycler does. So the retained adapter holds the old recycler, and through its parent and context the rest of the old view hierarchy.

A concrete sequence shows it. The user opens camera settings, goes into a sub-screen that replaces this fragment and comes back, and does this twice. Under the present lines three recyclers have been created by then, and all three are registered with one adapter. Each later change to the rows notifies all three, although only the last is on screen. With an adapter per view, each adapter ever knows one recycler, and the two old pairs can be collected.

The second problem is the scroll position. `RecyclerView` saves its layout state with the view hierarchy and by default applies it at the next layout, whether or not the adapter has rows. If that layout happens with an empty adapter, `LinearLayoutManager` has nothing to scroll to and the saved position is spent. When the rows arrive a moment later, they are shown from the top.

The retained adapter partly hides this. When only the view is recreated, the adapter still has the old rows, so the position can be applied at once. When the fragment itself is recreated, for example after the process was killed, the adapter starts empty and the result depends on whether the state from the view model beats the first layout. Say there are 20 rows and the first one showing was at position 8. If layout runs with 0 rows, the list ends up at position 0 today.

The smallest fix would be to keep the field and only set the recycler's adapter to null when the view goes away. That cures the leak, but the retained rows would still have been rendered by a handler built for a view that no longer exists, because `handleContentUpdates` creates a new `CameraSettingsListContentHandler` for every view. It would also do nothing for the recreated fragment. I prefer to give the adapter the same lifetime as the recycler and the handler, so that all three are created and dropped together.

So `onViewCreated` creates the adapter through `createSettingsAdapter` and passes it to the functions that need it. A nullable field would work too, but it would need null handling in each place and would invite code to touch the adapter when there is no view. As a parameter it cannot be reached from outside the view's setup. I call it `settingsAdapter`, because inside `with(binding.rvContent)` the plain name `adapter` has to mean the recycler's property.

An adapter that starts empty for every view makes the scroll problem more frequent unless it is dealt with, so the two parts belong together. `createSettingsAdapter` sets `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`. The recycler then keeps the saved state pending until its adapter has at least one item. In the example above, a layout with 0 rows leaves the state untouched, and the first layout with 20 rows applies position 8. I could save and restore the layout manager's state by hand, but that repeats what the library already does and needs its own rule for when the rows are ready.

Dropping the references is probably enough for the recycler and adapter to be collected, but Groupie registers the adapter as an observer on the groups it contains. If the view model's state holds those row objects, they can keep the adapter reachable after the view is gone. `releaseListWithView` therefore sets the recycler's adapter to null and then calls `clear()`, which unregisters the adapter from its groups. The recycler is detached first so that clearing does not ask a dying view to redraw.

For the moment of release I observe the view's lifecycle rather than override `onDestroyView`. The view lifecycle reaches `ON_DESTROY` before `onDestroyView` is called, and a binding delegate such as `viewBinding` may already refuse access at that point. Reading `binding.rvContent` once while the view is alive and keeping it in a local value avoids the question. `LifecycleEventObserver` suits this because only one event matters. The observer lives in the view's own lifecycle, so it does not outlive what it cleans up.

Releasing at that point does not cost the scroll position. The fragment manager saves the view hierarchy's state before it destroys the view, so the recycler has written its layout state by the time the adapter is detached. If a view is destroyed again before any rows arrived, the pending state is still in the recycler and is saved again, so a quick second recreation does not lose the position either.

There are limits to accept. A returning view no longer has the old rows from the start, so it depends on `viewModel.state` delivering the current value to a new handler. It probably does, since the new progress and error views need that value as well, but it has to be checked. If content comes in several portions, the position is applied at the first non-empty layout and may be limited by the rows present then. The restoration policy also needs `RecyclerView` 1.2.0 or later, which is worth confirming in the build setup.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor and then given its data, and injection fills members as before; the adapter was private. Clicks still reach `onSettingsMenuItemClick`, and the handler receives the same recycler, error view, progress view and feature toggle. The comments that speak of a shared adapter do become false, so they have to describe the new ownership.

A fragment test should pin down both results. One case recreates the view on the same fragment and checks that the old recycler has a null adapter and the new recycler has a different adapter instance. Another scrolls down, recreates the fragment, lets a layout pass with no rows, then delivers the rows and checks that the first visible position is the earlier one. A third opens the screen fresh and expects it to start at the top, which guards against a position leaking from one opening into the next.

@@ -5,11 +5,18 @@
  * adapter, layout and decorations, CameraSettingsListContentHandler takes the view-model state and
  * renders it into that adapter and the progress and error views. Row clicks go back to the view
  * model through onSettingsMenuItemClick.
+ *
+ * The list adapter lives as long as the fragment's view, not as long as the fragment. Every new
+ * view starts with an empty adapter, and the saved scroll position is applied once the first rows
+ * are in it. When the view is destroyed, the recycler and the rows let go of the adapter, so a
+ * fragment on the back stack does not keep its old views in memory.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.main.v2
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
@@ -43,11 +50,6 @@
     lateinit var featureToggle: FeatureToggle
 
     private val binding by viewBinding(FragmentCameraSettingsBinding::class.java)
-    /**
-     * The fragment holds the adapter rather than the view, so a recreated view is given the same
-     * adapter instance.
-     */
-    private val adapter = GroupieAdapter()
 
     override fun injectDependencies() {
         CameraComponentHolder.screenComponent.inject(this)
@@ -77,8 +79,12 @@
             viewModel.showError()
         }
 
-        initializeRecyclerView()
-        handleContentUpdates()
+        // The adapter is passed on instead of being kept in a field, so it cannot be used without
+        // the view it was created for.
+        val settingsAdapter = createSettingsAdapter()
+        initializeRecyclerView(settingsAdapter)
+        releaseListWithView(settingsAdapter)
+        handleContentUpdates(settingsAdapter)
     }
 
     private fun updateToolbar(subtitle: String?) {
@@ -87,9 +93,22 @@
         binding.toolbar.subtitle = subtitle ?: ""
     }
 
-    private fun initializeRecyclerView() {
+    /**
+     * Creates the adapter for one view. It is empty until the list handler renders the first
+     * content, so the recycler is told to keep its saved scroll position until there are rows.
+     * Otherwise a layout of the empty list would use the position up, and the rows would then be
+     * shown from the top.
+     */
+    private fun createSettingsAdapter(): GroupieAdapter {
+        return GroupieAdapter().apply {
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    private fun initializeRecyclerView(settingsAdapter: GroupieAdapter) {
         with(binding.rvContent) {
-            adapter = this@CameraSettingsMainFragment.adapter
+            adapter = settingsAdapter
             // With no item animator, rows are redrawn in place when the list content changes.
             itemAnimator = null
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -117,14 +136,15 @@
     }
 
     /**
-     * Runs after initializeRecyclerView, so the recycler passed here already has the shared
-     * adapter. It uses viewLifecycleOwner rather than the fragment, so the handler's work can be
-     * scoped to the current view.
+     * Runs after initializeRecyclerView, so the recycler passed here already has settingsAdapter.
+     * The handler is created anew for every view, just like the adapter it renders into. It uses
+     * viewLifecycleOwner rather than the fragment, so the handler's work can be scoped to the
+     * current view.
      */
-    private fun handleContentUpdates() {
+    private fun handleContentUpdates(settingsAdapter: GroupieAdapter) {
         CameraSettingsListContentHandler(
             lifecycleOwner = viewLifecycleOwner,
-            adapter = adapter,
+            adapter = settingsAdapter,
             recycler = binding.rvContent,
             emptyView = binding.error,
             progressView = binding.progress,
@@ -132,4 +152,23 @@
             onClick = { viewModel.onSettingsMenuItemClick(it) }
         ).handle(viewModel.state)
     }
+
+    /**
+     * Takes the list apart when the current view is destroyed. The scroll position has already been
+     * saved with the view state by then.
+     */
+    private fun releaseListWithView(settingsAdapter: GroupieAdapter) {
+        // Read while the view is alive: the binding may no longer be available on destruction.
+        val recycler = binding.rvContent
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Detached first, so that clearing the rows does not notify the old recycler.
+                    recycler.adapter = null
+                    // Unregisters the adapter from its rows, which may live longer than the view.
+                    settingsAdapter.clear()
+                }
+            }
+        )
+    }
 }
